The application status banner can show information that belongs to an earlier call. When `setStatus` gets an empty description, the description shown last time stays on screen, now tinted in the new status's colour. When it gets a status code outside 0 to 6, only the description changes, and the banner keeps the label and colours of whatever status came before. Either way the screen can show a wrong status.

Each call should fully describe what is on screen. An empty description should show no description. An unrecognised status should show no banner rather than a stale one.

Today `setStatus` writes the description before the switch, and only when the description is non-empty. In that case it makes `descriptionText` visible and sets its text. When the description is null or empty nothing happens at all. The comment above that block says so outright: the view keeps its previous visibility and text. The class header repeats it: nothing is reset between calls, and each call overwrites only what its branch touches.

That is the first bug. Every known branch recolours `descriptionText`, so an old description does more than linger. It is repainted as though it belonged to the new status. Take a view first given status 3 with msg "资料不全" and description "请补充". It shows 被驳回 on red, with "请补充" in white. Now call it again with status 0, msg null and description "". The label becomes 待审核 on #FEF6DA and the message line is hidden. But "请补充" stays visible, now in #975900, as if a pending application had that remark. With the change, the empty description hides `descriptionText` and clears its text, so the same second call shows only 待审核.

The second bug is the missing default branch. The switch covers 0 to 6 and nothing else. The `@ApplyStatusHelper.ApplyStatus` annotation only helps at compile time when constants are passed. At runtime the detail screen passes whatever `ApplyStatusHelper.getStatus(applyBean.getApproveStatus())` returns, and that value probably comes from server data. An unmapped value is therefore possible.

For such a value the current code falls through every case. So status 7 after status 1 leaves 申报完成 on the green #00B141 background, in white text, with the earlier message line still showing. That claims success for an application whose real state the view does not know. The method's javadoc even describes this as the intended behaviour, which is why I treat the comment as part of what has to change.

I considered two ways to handle an unknown code. The first is a neutral fallback: a grey background like case 2 or 4, plus some generic label. That means inventing a label text that no status defines, and it would still show a banner that says nothing true. The second is to hide the whole view. That seems right: no banner is better than a wrong one, and it needs no new strings or colours. So the default branch calls `setVisibility(GONE)` on the view itself and returns.

Hiding the view creates a new obligation. A later call with a known code must bring the banner back, or one bad value would hide it for good. I put `setVisibility(VISIBLE)` after the switch. The default branch returns early, so only the seven known cases reach that line. I prefer this to adding a visibility call to each of the seven cases, which would repeat the same line seven times and invite the kind of omission this fix is about.

I also looked at whether any other piece of state can go stale for known codes. Each of the seven cases sets the layout background, the label text and the label colour, and it recolours the description. Cases 1, 2 and 3 route msg through `setMsg`, which changes the message and its spacer together. Cases 0, 4, 5 and 6 hide both directly. So once the description is handled, a known code leaves nothing from the previous call. Message and spacer state from before an unknown code is not cleaned up inside the default branch, because the whole view is gone. The next known code sets both again in any case.

The description is written before the switch, so an unknown code still changes `descriptionText`. That does no harm, since the view is hidden. I keep the description handling where it is rather than moving it below the switch. That way its order relative to the colour calls in each case stays exactly as it is today.

For the empty case I call `setText(null)` as well as hiding the view. This way no stale string sits in the view for anything that reads its text later, and showing it again always goes through the non-empty branch, which sets fresh text. Null and the empty string both take the empty path, because `TextUtils.isEmpty` treats them alike.

I need to fix three comments. The class header's claim that nothing is reset and each call touches only its branch becomes false. So does the `setStatus` javadoc saying an unknown code changes only the description. So does the inline note that a description from an earlier call stays on screen. I also rewrite the comment above the switch to say that the colour match holds in every known branch and that any other code hides the view.

There are no signature changes, so the detail screen's call still compiles and behaves the same for valid codes with a non-empty description. Only two things change for a caller. An empty description now hides the description line. An unrecognised status now hides the banner instead of leaving an old one.

A test should pin down three things. First, status 3 with a description, then status 0 with an empty description, leaves `descriptionText` GONE. Second, status 1 then an unknown code such as 7 leaves the view GONE. Third, a later call with status 5 makes the view VISIBLE again, showing 审核中 on #FEF6DA with the message line hidden.

@@ -2,8 +2,10 @@
  * Shows an application's status as a coloured banner. setStatus maps one of seven status codes (0
  * to 6) to a label, a background colour and a text colour, and can also show a description. For
  * statuses 1, 2 and 3 it calls setMsg to show or hide a message line. The child views are inflated
- * once in the constructor and kept in fields. Nothing is reset between calls, so each setStatus
- * call overwrites only what its branch touches.
+ * once in the constructor and kept in fields. Every setStatus call sets the whole visible state,
+ * so a view that is reused for another application never keeps a description, label or colour
+ * from an earlier call. An unknown status code hides the whole banner instead of showing a
+ * leftover label.
  */
 package sx.map.com.ui.mine.scholarship;
 
@@ -69,19 +71,23 @@
     }
 
     /**
-     * A code with no case here changes only the description. The label, colours and message then
-     * stay as an earlier call or the layout left them.
+     * Codes 0 to 6 show the banner with their label and colours. A code with no case here hides the
+     * whole view, because an earlier call or the layout would otherwise leave a label and colours
+     * that do not belong to it. The next call with a known code shows the view again.
      */
     public void setStatus(@ApplyStatusHelper.ApplyStatus int applyStatus, String msg, String description) {
-        // An empty description is skipped. The description view keeps its previous visibility and
-        // text, so a description shown by an earlier call stays on screen.
-        if (!TextUtils.isEmpty(description)) {
+        // An empty description hides the description view and clears its text, so a description
+        // shown by an earlier call does not stay on screen.
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(GONE);
+            descriptionText.setText(null);
+        } else {
             descriptionText.setVisibility(VISIBLE);
             descriptionText.setText(description);
         }
         // Statuses 1, 2 and 3 pass msg to setMsg. Statuses 0, 4, 5 and 6 hide the message line
-        // whatever msg holds. In every branch the description colour matches the status text
-        // colour.
+        // whatever msg holds. In every known branch the description colour matches the status
+        // text colour. Any other code hides the whole view and returns.
         switch (applyStatus) {
             case 0:
                 statusLayout.setBackgroundColor(Color.parseColor("#FEF6DA"));
@@ -136,6 +142,14 @@
                 msgText.setVisibility(GONE);
                 msgMarginView.setVisibility(GONE);
                 break;
+            default:
+                // No label or colours are known for this code. Showing the banner would keep
+                // whatever an earlier call left, so the whole view is hidden instead.
+                setVisibility(GONE);
+                return;
         }
+        // A known code was handled, so the banner is shown again even if an earlier call with an
+        // unknown code hid it.
+        setVisibility(VISIBLE);
     }
 }
